After an SOS ends, the phone does not get its sound settings back. The alarm stream stays at full volume and only the music volume is restored, so the owner's next ordinary alarm goes off at maximum. The siren also depends on the volume changes: if the system refuses to raise the alarm volume, no siren plays at all, although SosNoise still reports that it is running. Stopping must return both streams to the levels they had before the start, and a volume that cannot be read or changed must never silence the siren.

SosNoise.start changes two pieces of system state, the volume of STREAM_ALARM and the volume of STREAM_MUSIC, and stop undoes only one of them. The alarm stream is set to its maximum without its earlier value being read, so nothing is left to restore it from. The only saved value is oldMusic, and stop writes that back to STREAM_MUSIC alone.

This matters because stream volumes belong to the device and outlive the siren. The alarm stream is the one the owner's alarm clock normally plays on, so an SOS in the evening means a full-volume alarm the next morning. The owner has no hint that this program made the change.

The second fault sits in the same block. The call that raises the alarm volume is the first call on the AudioManager inside the runCatching that also builds the MediaPlayer. If it throws, the rest of the block is skipped, including the creation of the player. Android documents that setStreamVolume throws a SecurityException when the change would toggle Do Not Disturb and the app has no policy access, so a refusal is a legitimate outcome and not a theoretical one.

In that case the siren stays silent while running is already true, because the flag is set before any of the setup. As far as I know the program, Sos.kt starts the noise with SosNoise.start(app) and later consults SosNoise.isRunning, so a silent failure looks like a working siren to it. The music raise already has its own runCatching, with a comment saying that an error there does not interrupt the start. The alarm raise and the read of the music volume lack that protection.

The third weakness is the order of the calls. oldMusic is read after the alarm stream has been raised. On devices where several streams share one volume, raising the alarm also raises music, so the value saved as the old one is already the maximum. Restoring it then changes nothing, and even the half that stop does handle fails there.

Some values make this concrete. Suppose the alarm is at 4 of 7 and music at 5 of 15. Under the present lines start sets the alarm to 7, saves 5 in oldMusic and sets music to 15. After stop, music is back at 5 but the alarm is still at 7. With the new lines start saves 4 and 5 before it raises anything, and stop puts back 4 and 5.

Now suppose raising the alarm throws. Today oldMusic stays at -1, music is not raised, no MediaPlayer is created, and stop has no volume to restore. With the new lines the refusal is swallowed for that stream only, music still goes to 15, and the siren is still built and plays at whatever level the alarm stream has. A siren at 4 of 7 is far better than none. On a shared-volume device at 5 of 15, today's code saves 15, whereas the new code saves 5 for both streams.

The smallest repair would be an oldAlarm field next to oldMusic, with a second pair of calls in start and in stop. I decide against it because the two streams need identical treatment at four points: read, raise, restore and forget. Writing that out twice makes it easy to miss a step for one of them. I keep the two stream types in loudStreams and the saved values in oldVolumes, keyed by stream type, and loop over them.

The volume work moves out of the player's runCatching into raiseVolumes, which start calls just before the siren block. It uses two loops, the first reading every stream and the second raising every stream, so the saved values come from before any raise. Each step has its own runCatching, so one failing stream does not affect the other or the player. If no AudioManager is available, the function simply returns and the siren is still attempted.

A missing map entry takes over the role of -1. If getStreamVolume fails for a stream, that stream has no entry and stop leaves it alone, since there is nothing trustworthy to write back. I still raise such a stream, because the siren's loudness matters more than a perfect restore. If the read succeeds but the raise is refused, stop writes the old value back, which is normally the level the stream still has. The current code already does the same for music when its raise fails.

On the way back, restoreVolumes takes each value out of the map as it uses it. That keeps the reset that oldMusic = -1 provides today, so a later start reads fresh values and an old level cannot be applied twice. It also avoids iterating over the map itself, which matters a little because a comment in this object expects stop to come from any thread. A refused restore of the alarm does not prevent the restore of music.

I leave the restore at the end of stop, after the player and enhancer have been dealt with. Restoring earlier would briefly play the siren at the old volume. Volumes that the owner changes by hand during the SOS are overwritten on stop; that is already so for music and now applies to the alarm stream as well. I accept it, because without it there is no simple way to tell a deliberate change from our own.

The signatures of start, stop and isRunning stay as they are, so the calls in Sos.kt need no change. What a caller can notice is that the alarm volume returns to its old level after stop, and that the siren sounds in cases where a refused volume change used to suppress it. The comments that speak of music alone have to change too, namely the file header, the Russian description of the object and the note on the saved value.

A test with a faked or shadowed AudioManager should pin down four things. After start and stop with 4 and 5, both streams are back at 4 and 5. When setStreamVolume throws for STREAM_ALARM, a player is still created and music is still raised and restored. When both streams share one level, the level from before start comes back. A second start and stop after the owner picks new volumes restores the new values, not those of the first round. The Do Not Disturb refusal itself still has to be checked on a real device, because when it occurs depends on the Android version and the mode.

@@ -1,8 +1,9 @@
 /*
  * Raises the alarm and music streams to their maximum, plays a looping siren from a raw resource
- * and flashes the first camera torch that reports a flash unit. start records the prior music
- * volume and brings up the player, enhancer and strobe; stop tears these down and puts the music
- * volume back. The strobe reposts itself on the main looper until running turns false.
+ * and flashes the first camera torch that reports a flash unit. start records the prior volume of
+ * both streams and brings up the player, enhancer and strobe; stop tears these down and puts both
+ * volumes back. A volume that cannot be read or changed does not keep the siren from playing. The
+ * strobe reposts itself on the main looper until running turns false.
  */
 package com.telvenix.zhorik
 
@@ -22,7 +23,8 @@
  * MediaPlayer с сиреной на выкрученной громкости (будильник и музыка
  * на максимум), плюс стробоскоп фонариком через
  * CameraManager.setTorchMode с шагом 180 мс.
- * Прежняя громкость музыки восстанавливается в stop().
+ * Прежняя громкость будильника и музыки восстанавливается в stop().
+ * Если громкость изменить не удалось, сирена всё равно играет.
  */
 object SosNoise {
 
@@ -32,11 +34,15 @@
     private var enhancer: LoudnessEnhancer? = null
     private var torchId: String? = null
     private var torchOn = false
+
+    /** Streams that start raises to their maximum and stop puts back, in this order. */
+    private val loudStreams = intArrayOf(AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC)
+
     /**
-     * -1 means no saved volume; stop restores music only when a value of zero or more was read
-     * into it.
+     * Volume of each loud stream from before start raised any of them, keyed by stream type.
+     * A stream whose volume could not be read has no entry, and stop leaves it alone.
      */
-    private var oldMusic = -1
+    private val oldVolumes = mutableMapOf<Int, Int>()
 
     /**
      * Volatile so the strobe's check on the main thread sees the change that stop makes from
@@ -53,19 +59,12 @@
         // setup below fails.
         running = true
 
+        // === Громкость — на максимум ===
+        // Kept apart from the player setup, so a refused volume change cannot silence the siren.
+        raiseVolumes(ctx)
+
         // === Сирена — плеер ===
         runCatching {
-            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.setStreamVolume(AudioManager.STREAM_ALARM,
-                am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-            // Read after the alarm change; if anything above throws, oldMusic stays -1 and stop
-            // leaves the music volume alone.
-            oldMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // музыку тоже на максимум; ошибка здесь запуск не прерывает
-            runCatching {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-            }
             player = MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -101,6 +100,24 @@
         if (torchId != null) main.post(strobe)
     }
 
+    /**
+     * Saves the volume of every loud stream, then raises each one to its maximum. All of them are
+     * read before the first is raised: where streams share one volume, raising the alarm would
+     * otherwise change the value read for music.
+     */
+    private fun raiseVolumes(ctx: Context) {
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        for (stream in loudStreams) {
+            runCatching { oldVolumes[stream] = am.getStreamVolume(stream) }
+        }
+        for (stream in loudStreams) {
+            // ошибка на одном потоке не мешает ни другому потоку, ни сирене
+            runCatching {
+                am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0)
+            }
+        }
+    }
+
     private val strobe = object : Runnable {
         override fun run() {
             if (!running) return
@@ -123,6 +140,19 @@
         }
     }
 
+    /**
+     * Puts back every volume that raiseVolumes saved. Each value is taken out of the map as it is
+     * used, so the next start saves fresh ones and an old level is never applied twice.
+     */
+    private fun restoreVolumes(ctx: Context) {
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        for (stream in loudStreams) {
+            val volume = oldVolumes.remove(stream) ?: continue
+            // ошибка на одном потоке не мешает вернуть громкость другому
+            runCatching { am.setStreamVolume(stream, volume, 0) }
+        }
+    }
+
     fun stop() {
         if (!running) return
         running = false
@@ -136,13 +166,7 @@
         player = null
         runCatching { enhancer?.release() }
         enhancer = null
-        val ctx = appCtx
-        if (ctx != null && oldMusic >= 0) {
-            runCatching {
-                val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, oldMusic, 0)
-            }
-        }
-        oldMusic = -1
+        // Comes after the player teardown, so the siren is not heard at the old volume first.
+        appCtx?.let { restoreVolumes(it) }
     }
 }
